The date picker dialog has a fixed selectable window, from tomorrow to 1 January 2100, and callers cannot change it. Preselecting a day is also only half done: the calendar scrolls and marks the day, but the date label stays empty and commit still treats nothing as chosen. Commit also trusts the widget's own selection whenever it is non-null. Callers should be able to narrow or move the window. A preselected day should work as a real choice that can be committed at once. Commit should return only a day the dialog has actually shown as chosen, and should otherwise prompt. Preselections outside the window should be ignored.

The constructor builds the lower bound by adding one day to a `java.util.Calendar`, turning it into a year, month, day array with `DateUtils.toDateArray`, and passing it to `mCalendarView.setRange` together with the literal upper bound 2100, 1, 1. Nothing else touches the range, so every caller gets the same window. A booking screen that only offers the next few weeks, or one with a fixed end date, has no way to say so.

Preselection is weaker than it looks. `setSelectedDate` scrolls to the day and adds it with `putMultiSelect`, which only marks it. It never writes `mTvSelectDate` and never makes `mBtCommit` visible, and those are the two things the select listener does for a real choice. A caller that preselects, say, {2030, 5, 20} therefore gets a dialog where the day looks highlighted, the label is blank, and the commit button stays in whatever state the layout gives it.

The commit handler has a related weakness. It reads `mCalendarView.getSelectedCalendar()` and blocks only when that is null and the label is also empty. Two bad outcomes follow. If the widget keeps some default selected calendar after `clearSingleSelect`, which the double condition suggests the author feared, commit goes ahead with a day the user never picked. If the label has text but the widget returns null, `formatDate(null)` throws. The real source of truth should be what the dialog itself showed to the user.

So I keep the chosen day in a field, `mSelectedCalendar`, and move the label-and-button update into one helper, `showSelectedDate`. Both the select listener and `setSelectedDate` call that helper, and commit reads only the field. If the field is null, commit shows the existing `tips_pls_select_date` toast and returns. Otherwise it formats the field with the unchanged `formatDate` and hands the result to the selector before dismissing, in the same order as today. When `showSelectedDate` is given null, it clears the label and hides the button with `View.GONE`. The layout probably starts the button hidden, since it is only ever made visible in code, so GONE probably matches its initial state.

I could instead make `setSelectedDate` push the day into the widget as a single selection and keep reading `getSelectedCalendar`. But the widget's single-selection behaviour is exactly what is in doubt here, and the file so far only uses `scrollToCalendar` and `putMultiSelect` for preselection. Keeping the state in the builder avoids depending on widget internals. `scrollToCalendar` may well call the select listener with `isClick` false. If it does, the field is set to the same day and then overwritten by the builder's own calendar object, and the result is identical.

For the range I store the two bounds as `mMinDate` and `mMaxDate`. `mMaxDate` starts as {2100, 1, 1}, and the constructor fills `mMinDate` from tomorrow exactly as before. A small `applyRange` pushes them into `setRange`. The constructor calls it at the same point where it used to call `setRange`, so by default the window is unchanged. The comment above that block now says these are defaults that `setDateRange` may replace.

`setDateRange(int[] minDate, int[] maxDate)` is the new public call. Each argument, when valid, replaces its bound. When it is null or invalid, the current bound is kept, so a caller can set just an end date with `setDateRange(null, new int[]{2030, 12, 31})` and keep tomorrow as the start. An array is valid when it has at least three elements, the month is 1 to 12 and the day is 1 to 31. I copy the first three elements so later changes to the caller's array cannot move the window. If the resulting start is later than the end, the call changes nothing and simply returns the builder. Throwing would be out of character for this file, which never throws. Silently swapping the bounds would hide a caller mistake.

To compare dates I turn year, month and day into one int, `year * 10000 + month * 100 + day`. With the month and day limits checked, this ordering matches calendar order. For example, {2030, 12, 31} becomes 20301231 and {2031, 1, 1} becomes 20310101, so the second is correctly later. `isInRange` compares against both bounds inclusively, so the first and last selectable days count as inside. The check does not reject impossible days such as 31 February. Such a key still sorts sensibly, and how the widget treats that day is left to the widget, as it is today.

Narrowing the window can strand an existing choice. If `mSelectedCalendar` falls outside the new bounds, `setDateRange` sets it to null, calls `clearSingleSelect` on the widget, and hides the label and button through the helper. One leftover remains: a day added earlier by `putMultiSelect` stays marked. The file has no call that removes a multi-select mark, and the day is disabled by the new range anyway. Callers normally set the range first, which avoids this.

`setSelectedDate` now requires a valid array whose day lies inside the current window. Otherwise it leaves the dialog as it is, just as a null array did before. Previously an out-of-range date still scrolled and was marked, and an array shorter than three elements threw an index exception. Both cases are now ignored. For a valid day it scrolls and marks as before, then records the day and calls `showSelectedDate`. With {2030, 5, 20} and the default window, the label now shows that day through `format_year_month_day`, the commit button appears, and pressing it passes "2030-05-20" to the selector. Before, the label was blank, and the commit result depended on whatever the widget reported.

User taps behave as before. Tapping 3 March of next year in the default window sets the label and shows the button. Commit then passes that year followed by "-03-03", because `formatDate` is untouched. The only differences are that the value comes from the builder's field and that the label formatting lives in one place. The sound still plays only when `isClick` is true.

The subscription screen that builds this dialog and calls `setDateSelector` compiles unchanged and keeps the default window. The existing test gets the dialog and performs a click on `bt_commit`. That click now reaches the selector only if a day was actually chosen or preselected. Otherwise it shows the prompt. That is the intended difference, but what the test relies on still has to be checked.

A test should pin down several things. Committing with no choice toasts and does not call the selector. A valid preselection fills the label and commits in year-month-day form. A preselection outside the window, or shorter than three elements, is ignored. `setDateRange` with null keeps the other bound. Reversed bounds leave the window alone. Narrowing the window past the current choice clears it, so a following commit prompts again.

@@ -47,6 +47,11 @@
         Button mBtCommit;
 
         private OnDateSelector dateSelector;
+        // 当前选中的日期，未选中时为 null
+        private com.haibin.calendarview.Calendar mSelectedCalendar;
+        // 可选范围的起止日期，按年、月、日排列
+        private int[] mMinDate;
+        private int[] mMaxDate = {2100, 1, 1};
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -58,14 +63,13 @@
             mTvCurrentDate.setText(getContext().getString(R.string.format_year_month,
                     mCalendarView.getCurYear(), StringUtil.toTwoDigits(mCalendarView.getCurMonth())));
             // java.util.Calendar is used here to add one day to now, while the calendar widget's
-            // own Calendar type is written out in full elsewhere. The lower bound is therefore
-            // tomorrow and the upper bound is 1 January 2100.
+            // own Calendar type is written out in full elsewhere. By default the lower bound is
+            // tomorrow and the upper bound is 1 January 2100; setDateRange may replace either.
             final Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             // The array is read as year, month, day.
-            int[] tomorrowDate = DateUtils.toDateArray(tomorrow.getTime());
-            mCalendarView.setRange(tomorrowDate[0], tomorrowDate[1], tomorrowDate[2],
-                    2100, 1, 1);
+            mMinDate = DateUtils.toDateArray(tomorrow.getTime());
+            applyRange();
             mCalendarView.setOnMonthChangeListener((year, month) -> {
                 mTvCurrentDate.setText(getContext().getString(R.string.format_year_month, year, StringUtil.toTwoDigits(month)));
             });
@@ -77,11 +81,8 @@
                         // 播放声效
                         SoundHelper.playButtonSound();
                     }
-                    int y = calendar.getYear();
-                    int m = calendar.getMonth();
-                    int d = calendar.getDay();
-                    mTvSelectDate.setText(getContext().getString(R.string.format_year_month_day, y, StringUtil.toTwoDigits(m), StringUtil.toTwoDigits(d)));
-                    mBtCommit.setVisibility(View.VISIBLE);
+                    mSelectedCalendar = calendar;
+                    showSelectedDate(calendar);
                 }
 
                 @Override
@@ -100,15 +101,15 @@
             SoundHelper.playButtonSound();
             int id = view.getId();
             if (id == R.id.bt_commit) {
-                com.haibin.calendarview.Calendar calendar = mCalendarView.getSelectedCalendar();
-                // Blocked only when both the widget's selection and the date label are empty.
-                if (calendar == null && StringUtil.isEmpty(mTvSelectDate.getText().toString().trim())) {
+                // Only the day the dialog itself has shown as chosen counts; without one the
+                // user is prompted to pick a day.
+                if (mSelectedCalendar == null) {
                     toast(getContext().getString(R.string.tips_pls_select_date));
                     return;
                 }
                 // Unlike the range dialog, the selector runs before the dialog is dismissed.
                 if (dateSelector != null) {
-                    dateSelector.onDateSelected(formatDate(calendar));
+                    dateSelector.onDateSelected(formatDate(mSelectedCalendar));
                 }
                 dismiss(); // 关闭对话框
             }
@@ -126,15 +127,42 @@
         }
 
         /**
+         * 设置可选的日期范围（包含起止两天）
+         *
+         * @param minDate 最早可选日期，按年、月、日排列，为 null 或不合法时保持不变
+         * @param maxDate 最晚可选日期，按年、月、日排列，为 null 或不合法时保持不变
+         * @return 当前对话框
+         */
+        public Builder setDateRange(int[] minDate, int[] maxDate) {
+            int[] min = isValidDate(minDate) ? new int[]{minDate[0], minDate[1], minDate[2]} : mMinDate;
+            int[] max = isValidDate(maxDate) ? new int[]{maxDate[0], maxDate[1], maxDate[2]} : mMaxDate;
+            // 起止颠倒时不做修改
+            if (toKey(min[0], min[1], min[2]) > toKey(max[0], max[1], max[2])) {
+                return this;
+            }
+            mMinDate = min;
+            mMaxDate = max;
+            applyRange();
+            // 原先选中的日期已不在范围内时取消选中
+            if (mSelectedCalendar != null && !isInRange(mSelectedCalendar.getYear(),
+                    mSelectedCalendar.getMonth(), mSelectedCalendar.getDay())) {
+                mSelectedCalendar = null;
+                mCalendarView.clearSingleSelect();
+                showSelectedDate(null);
+            }
+            return this;
+        }
+
+        /**
          * 设置预选的日期
          *
-         * @param date 预选日期
+         * @param date 预选日期，需在可选范围内
          * @return 当前对话框
          */
         public Builder setSelectedDate(int[] date) {
-            if (date != null) {
-                // date is read as year, month, day and needs at least three elements. A null array
-                // leaves the calendar as it is.
+            // date is read as year, month, day. A null or short array, or a day outside the
+            // selectable range, leaves the calendar as it is.
+            if (isValidDate(date) && isInRange(date[0], date[1], date[2])) {
                 mCalendarView.scrollToCalendar(date[0], date[1], date[2]);
                 com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
                 calendar.setYear(date[0]);
@@ -143,6 +171,9 @@
                 // The day is added through the widget's multi-select call rather than its single
                 // selection.
                 mCalendarView.putMultiSelect(calendar);
+                // 记录并显示预选日期，可直接确定
+                mSelectedCalendar = calendar;
+                showSelectedDate(calendar);
             }
             return this;
         }
@@ -153,5 +184,42 @@
             // StringUtil.toTwoDigits.
             return calendar.getYear() + "-" + StringUtil.toTwoDigits(calendar.getMonth()) + "-" + StringUtil.toTwoDigits(calendar.getDay());
         }
+
+        // 显示选中的日期，未选中时清空并隐藏确定按钮
+        private void showSelectedDate(com.haibin.calendarview.Calendar calendar) {
+            if (calendar == null) {
+                mTvSelectDate.setText("");
+                mBtCommit.setVisibility(View.GONE);
+                return;
+            }
+            mTvSelectDate.setText(getContext().getString(R.string.format_year_month_day, calendar.getYear(),
+                    StringUtil.toTwoDigits(calendar.getMonth()), StringUtil.toTwoDigits(calendar.getDay())));
+            mBtCommit.setVisibility(View.VISIBLE);
+        }
+
+        // 应用可选范围
+        private void applyRange() {
+            mCalendarView.setRange(mMinDate[0], mMinDate[1], mMinDate[2],
+                    mMaxDate[0], mMaxDate[1], mMaxDate[2]);
+        }
+
+        // 判断是否为合法的年、月、日数组
+        private static boolean isValidDate(int[] date) {
+            return date != null && date.length >= 3
+                    && date[1] >= 1 && date[1] <= 12
+                    && date[2] >= 1 && date[2] <= 31;
+        }
+
+        // 日期转换为可比较的数值
+        private static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        // 判断日期是否在可选范围内（包含起止两天）
+        private boolean isInRange(int year, int month, int day) {
+            int key = toKey(year, month, day);
+            return key >= toKey(mMinDate[0], mMinDate[1], mMinDate[2])
+                    && key <= toKey(mMaxDate[0], mMaxDate[1], mMaxDate[2]);
+        }
     }
 }
